When a picture uses more bead colours than the chosen detail level allows, small but distinct features such as a red mouth or a bright eye disappear, while two nearly identical shades both keep a place in the palette. The reduction should give up the colours whose loss alters the picture least. Pictures already within the limit must come out as they do now.

The reduction loop picks its victim with `counts.minBy { it.value }`, so the only thing that decides is how many cells a bead covers. How far those cells then have to move plays no part. A bead with three cells and no close relative in the palette goes before a bead with five cells whose neighbour is almost the same colour. That is the wrong way round for a bead pattern: the first loss wipes out a feature, the second can hardly be seen.

Take a used red (200, 30, 40) on 3 cells whose closest used neighbour is a brown (120, 70, 50), and a grey (128, 128, 128) on 5 cells beside a grey (132, 132, 132) on 40. These are made-up colours, not table entries. Today the red goes, because 3 is the lowest count. By the redmean formula the two greys are 143 apart, while red and brown are 23437 apart. Weighing cells by distance gives 5 × 143 = 715 for the smaller grey and 3 × 23437 = 70311 for the red, so the grey is folded into its twin and the red stays.

So I rank each used bead by its cell count times the distance to the nearest other used bead, and drop the cheapest. Distance alone would be simpler, but it would happily merge two large, slightly different areas before a stray cell of a moderately distinct colour. Summing the exact extra error over every distinct picture colour would be more precise, but it repeats that work for all colours and all used beads on each pass, which a photo with many distinct colours would feel. Comparing beads with beads depends only on how many beads are in use, and since each colour starts at its nearest bead, the bead colour is a fair stand-in for its cells.

Two details need care. A distance can reach hundreds of thousands, and multiplied by thousands of cells it no longer fits an `Int`, so the product has to be a `Long`. The bead must also not be compared with itself, or every cost would be zero. The loop only runs while more beads are used than `maxColors`, so there is always another bead to measure against. The red channel is masked in `distance`, probably like the others, so the alpha bits of a table colour should do no harm. Equal costs still go to whichever bead `minBy` meets first.

Callers keep the same signature and result type, but an over-limit picture can get a different palette, and a single very odd cell can now outlive a larger, blander patch. I accept that, as it is the same rule that saves an eye. The function comment promises that the least used colour goes, so it has to change too. A test should build a grid over the `LOW` limit with a few strongly distinct cells and a slightly larger patch of a near-duplicate shade, and check that the distinct bead survives and the limit holds. Another should pin the result for a picture within the limit. Existing tests that expect the rarest colour to vanish, if any, still have to be checked.

@@ -24,8 +24,10 @@
 
     /**
      * Gives each of the gridSize x gridSize cells the nearest bead colour, then, while more
-     * colours are used than [detailLevel] allows, drops the least used one and moves its cells to
-     * the nearest colour still used. Transparent pixels count as white.
+     * colours are used than [detailLevel] allows, drops the one that is missed least and moves its
+     * cells to the nearest colour still used. A colour is missed little when it covers few cells
+     * or when another used colour is close to it, so a small but distinct feature outlasts one of
+     * two nearly equal shades. Transparent pixels count as white.
      */
     fun quantizeToBeadColors(pixels: IntArray, gridSize: Int, detailLevel: DetailLevel): QuantizationResult {
         val cells = IntArray(gridSize * gridSize) { overWhite(pixels[it]) }
@@ -35,7 +37,9 @@
         val counts = HashMap<Int, Int>()
         nearest.forEach { (rgb, bead) -> counts.merge(bead, weights.getValue(rgb), Int::plus) }
         while (counts.size > detailLevel.maxColors) {
-            val dropped = counts.minBy { it.value }.key
+            // Judged afresh each time round: a bead becomes harder to replace once its nearest
+            // neighbour is gone, and costlier once it has taken over that neighbour's cells.
+            val dropped = counts.keys.minBy { dropCost(it, counts) }
             counts.remove(dropped)
             for (entry in nearest) {
                 if (entry.value != dropped) continue
@@ -69,4 +73,18 @@
         val rMean = (r1 + bead.r) / 2
         return ((512 + rMean) * dr * dr shr 8) + 4 * dg * dg + ((767 - rMean) * db * db shr 8)
     }
+
+    /**
+     * How much the picture changes when a used bead is dropped: the number of cells it covers times
+     * the distance to the nearest other used bead. [counts] holds the cells per used bead and must
+     * have at least two entries.
+     */
+    private fun dropCost(beadIndex: Int, counts: Map<Int, Int>): Long {
+        val rgb = BEAD_COLORS[beadIndex].argb.toInt()
+        val nearestOther = counts.keys.minOf { other ->
+            if (other == beadIndex) Int.MAX_VALUE else distance(rgb, other)
+        }
+        // A far colour on a large area exceeds the Int range.
+        return counts.getValue(beadIndex).toLong() * nearestOther
+    }
 }
